When one field of a building in the JSON has the wrong type, for example a non-numeric "num", parsing stops at that field. Every later field stays null, the stack trace does not say which key was at fault, and a null campusId then breaks the campus matching. Each field should be read independently, and the offending key should be reported.

Today the single-object parser wraps all four setters in one try block. Each setter uses the pattern `json.has(key) ? json.getX(key) : default`, so a missing key is handled. A key that is present but whose getter rejects the value is not. Suppose `getInt("num")` throws on a non-numeric string. The catch prints a generic stack trace, and everything after that field is skipped. The doc comment says exactly this: the object keeps only the fields set before the failure. Because campusId is read last, it is the field most likely to be lost, and it ends up null instead of "".

That null matters in the campus-aware list parser. The campus binding compares `buildingList.get(0).getCampusId()` with each campus id using `equals`. A null there throws a NullPointerException. The outer catch swallows it, so no campus gets its building list or name array. One bad value in one field of the first building therefore removes the entire binding, and the only trace of it is an unlabelled exception.

Take `{"id":"7","name":"A","num":"x","campusId":"2"}` as the first element. Under the present lines id is "7", name is "A", num keeps the field default 0, and campusId stays null. The campus comparison then fails with an NPE and nothing is bound. I want each field to be read on its own. A rejected value should fall back to the same "" or 0 already used for a missing key, and the message should name the key. For the same input, the new result is id "7", name "A", num 0, campusId "2", a message naming "num", and a normal match against campus "2".

I plan to put this in two small private helpers, `readString` and `readInt`. Each one checks `has`, calls the same getter as before, and catches around that single call. Catching per field is what keeps the later fields alive. The other option would be to switch to the lenient opt getters. I am not choosing that because they silently coerce or default, and they would hide the very problem I want reported. With the helpers, valid input behaves exactly as it does now, because the same getter is called and `has` still decides what happens for a missing key. The outer try/catch in the parser stays. It still covers a null json argument, which the helpers do not guard, and in that case the result is unchanged. The doc comment has to be rewritten, since "only the fields set before the failure" will no longer be true. The helpers are private, so the three public overloads used by the activities keep their signatures and return values. The catch in each helper is broad, like the existing one, because depending on the org.json version a value may be coerced or rejected, and which exception type is thrown probably varies between versions.

A test should pin down a few cases. A wrong-typed "num" should still produce the id, name and campusId that follow it. A JSON null or a non-string under "campusId", if the getter rejects it, should yield "" rather than null. The campus-aware overload should bind the list to the matching campus even when the first building has a bad "num". Valid input should produce exactly the same objects as before.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * If a getter throws, for example on a value of the wrong type, the trace is printed and the
-     * object comes back with only the fields set before the failure.
+     * Each field is read on its own: a missing key gives "" or 0, and a value that its getter
+     * rejects, for example one of the wrong type, is reported with its key and also falls back to
+     * "" or 0, so the remaining fields are still read.
      */
     public static TBuilding resloveTCampus(JSONObject json) {
         TBuilding tBuilding = new TBuilding();
         try {
-            tBuilding.setId(json.has("id") ? json.getString("id") : "");
-            tBuilding.setName(json.has("name") ? json.getString("name") : "");
-            tBuilding.setNum(json.has("num") ? json.getInt("num") : 0);
-            tBuilding.setCampusId(json.has("campusId") ? json.getString("campusId") : "");
+            tBuilding.setId(readString(json, "id"));
+            tBuilding.setName(readString(json, "name"));
+            tBuilding.setNum(readInt(json, "num"));
+            tBuilding.setCampusId(readString(json, "campusId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +126,28 @@
 
     }
 
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            System.err.println("TBuilding: cannot read \"" + key + "\" as a string (" + e.getMessage() + "), using \"\"");
+            return "";
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            System.err.println("TBuilding: cannot read \"" + key + "\" as an int (" + e.getMessage() + "), using 0");
+            return 0;
+        }
+    }
+
 }
